When the client sends several attribute values for a row and one is rejected, the row sent back can be out of date. It is queued at the moment of the failure, before the remaining values are set, and again for every further failure. For a new row it is queued before the row has even been inserted.

The client should get the failed row back once, as it stands after all its values have been tried and any insert attempted, followed by one exception per rejected attribute. Otherwise accepted values can look lost.

The trouble sits in the catch block of updateRow. Each time setting an attribute throws, it immediately queues a type 2 PiggybackRowEntry with the row, its handle and the whole attrs array, then an exception for that attribute, and the loop carries on. The entry claims to speak for all indexes, but it is built while the later ones still hold their old values.

Take attrs {3, 7}, where attribute 7 currently holds "A", the client sends "B" for it, and the value for 3 is rejected. Today x = 0 fails, the type 2 entry is built while 7 is still "A", the exception for 3 follows, and only then does x = 1 set 7 to "B". The constructor takes mMarshaller, so it probably reads the values on the spot; that still has to be checked in PiggybackRowEntry. If it does, the client is told that 7 is "A" although the server has accepted "B".

The second symptom needs no assumption. With attrs {3, 7, 9} and both 3 and 9 rejected, the queue receives a row entry, an exception for 3, another row entry and an exception for 9. Both row entries name the same row, index, handle and index list, and at best the last of them is useful. A wide row with many bad values sends itself back once for each.

insertRow has the same timing problem one step further out. It updates the row first and inserts it afterwards, and the insert goes ahead even when an attribute failed. For an entry with index 4 and one bad attribute, the type 2 entry for index 4 is queued before rv.insertRowAtRangeIndex(4, r) has run. Whatever the insert itself does to the row, such as filling in values, cannot be in that entry.

So I want to separate trying the values from reporting the outcome. applyAttributes keeps the existing loop, including the LOB sync, but only remembers what went wrong. reportFailures then queues one type 2 entry and one exception per rejected attribute, in index order. updateRow becomes the two calls in sequence, which is what an existing row needs, while insertRow puts the insert between them. In the {3, 7} example the row entry is now built after 7 is "B", and in the {3, 7, 9} example the queue receives one row entry and two exceptions.

A smaller remedy would be to keep queueing in the catch block and skip the row entry after the first failure. That removes the duplicates but keeps precisely the stalest copy. Moving only the row entry behind the loop would put the exceptions ahead of the row they belong to, whereas now the row always comes first. I prefer to keep that order, since the reading side may rely on it. Listing only the rejected indexes in the entry would also be tempting, but it changes what a type 2 entry means, so the full attrs array stays.

To carry the failures I use an Exception array parallel to attrs, in the same way that pbData is already parallel to it. It is created on the first failure, so null means that everything succeeded, and that gives both callers their boolean directly. It needs no import, and it copes with the same attribute index occurring twice, which a map keyed by index would not. An entry without indexes still counts as a success and queues nothing.

The insert can throw as well. Today the attribute failures are already queued by then, so they must not vanish just because reporting moves behind the insert. I put the report in a finally block around the insert; the insert's own exception still travels outwards afterwards, so the attribute failures keep their place ahead of whatever is recorded for it. The restoring of association consistency stays in its own finally block and happens before the insert, as now. The row entry is therefore built with the setting restored rather than switched off, which should be harmless for reading a row.

If updateRow is handed a null row together with some indexes, the present code fails inside the catch block when it asks for the handle, and that exception leaves the method. With the new shape each attribute is noted as failed, and then the same call for the handle in reportFailures throws, so the method still ends with an exception and no misleading row entry is queued. I leave that case alone. The caller that keeps the boolean from readPiggyback also sees no difference, because a rejected attribute still gives false in both paths.

A test should pin down the queue contents. For an update with {3, 7} and a rejected 3, it should expect exactly one type 2 entry showing the new value of 7, followed by one exception for 3. With two rejections it should expect one row entry and two exceptions in index order. For an insert with a bad attribute, the row entry should come after the insert, the row should still be inserted and the result should be false; and when the insert throws too, the attribute failures should still be queued.

@@ -237,7 +237,7 @@
     }
 
     private boolean insertRow(PiggybackRowEntry pEntry) {
-        boolean rval = true;
+        Exception[] failures;
         
         // The row to insert is looked up in the iterator whose info the marshaller holds under
         // pEntry.getRowRSIId(), which need not be this one.
@@ -247,45 +247,58 @@
         Row r = rsi.getRowFromHandle(pEntry.getHandle());
 
         // Attributes are set with association consistency off, and the previous setting is
-        // restored in finally even when updateRow throws.
+        // restored in finally even when applyAttributes throws.
         boolean bAssocCon = rv.getRowSet().isAssociationConsistent();
         try {
             rv.getRowSet().setAssociationConsistent(false);
-            if (!updateRow(r,
-                     pEntry))
-                rval = false;
+            failures = applyAttributes(r, pEntry);
         }
         finally {
             rv.getRowSet().setAssociationConsistent(bAssocCon);
         }
 
-        // The insert happens even when an attribute failed; that failure only turns the result
-        // false.
+        // The insert happens even when an attribute failed. The failures are reported after it,
+        // so that the row is sent as inserted, and in finally so that a failing insert keeps them.
         int nIndex = pEntry.getIndex();
 
-        // If there is a valid index, insert the row at this index ... else insert it
-        if (nIndex >= 0) {
-            rv.insertRowAtRangeIndex(nIndex,
-                                     r);
-        } else {
-            rv.insertRow(r);
-        }
-
-        return rval;
-    }
-
-    /***************************************************************************
-     * Low level row updater - utilised by readPiggyback and insertRow
-     * @param r - Row (new or old)
+        try {
+            // If there is a valid index, insert the row at this index ... else insert it
+            if (nIndex >= 0) {
+                rv.insertRowAtRangeIndex(nIndex,
+                                         r);
+            } else {
+                rv.insertRow(r);
+            }
+        }
+        finally {
+            reportFailures(r, pEntry, failures);
+        }
+
+        return failures == null;
+    }
+
+    /***************************************************************************
+     * Updates an existing row for readPiggyback. Returns false if any attribute failed.
+     * @param r - Row
      * @param pEntry - piggybackdata
      ***************************************************************************/
     private boolean updateRow(Row r, PiggybackRowEntry pEntry) {
-        boolean rval = true;
+        Exception[] failures = applyAttributes(r, pEntry);
+        reportFailures(r, pEntry, failures);
+        return failures == null;
+    }
+
+    /***************************************************************************
+     * Low level row updater - utilised by updateRow and insertRow. Queues no failures itself.
+     * @return - exceptions parallel to the entry's indexes, or null if none failed
+     ***************************************************************************/
+    private Exception[] applyAttributes(Row r, PiggybackRowEntry pEntry) {
+        Exception[] failures = null;
         // attrs and pbData are parallel: pbData[x] is the new value for attribute index attrs[x].
         int[] attrs = pEntry.getIndexes();
 
         // If there was nothing to update : bail out of here....
-        if (attrs == null) return rval;
+        if (attrs == null) return failures;
 
         Object[] pbData = pEntry.getDataRow();
         int dataIndex = 0;
@@ -307,19 +320,34 @@
                                o);
             }
             catch (Exception e) {
-                // Each failing attribute queues a type 2 entry with the row and all indexes, plus
-                // an exception for that attribute, and the loop goes on. For example, with attrs
+                // A failing attribute is only noted, and the loop goes on. For example, with attrs
                 // {3, 7}, a failure on 3 still lets 7 be set.
-                rval = false;
-                addEntry(new PiggybackRowEntry(mMarshaller, 2,
-                                               mRSIId, pEntry.getIndex(), r,
-                                               ((ViewRowImpl)r).getHandle(),
-                                               attrs));
-                addException(pEntry.getIndex(), attrs[x], e);
+                if (failures == null) failures = new Exception[attrs.length];
+                failures[x] = e;
             }
 
         }
-        return rval;
+        return failures;
+    }
+
+    /***************************************************************************
+     * Queues one type 2 entry with the row and all indexes, then an exception per failed attribute
+     * @param pFailures - result of applyAttributes
+     ***************************************************************************/
+    private void reportFailures(Row r, PiggybackRowEntry pEntry,
+                                Exception[] pFailures) {
+        if (pFailures == null) return;
+
+        int[] attrs = pEntry.getIndexes();
+        addEntry(new PiggybackRowEntry(mMarshaller, 2,
+                                       mRSIId, pEntry.getIndex(), r,
+                                       ((ViewRowImpl)r).getHandle(),
+                                       attrs));
+        for (int x = 0; x < pFailures.length; x++) {
+            if (pFailures[x] != null) {
+                addException(pEntry.getIndex(), attrs[x], pFailures[x]);
+            }
+        }
     }
 
 
